A personal info body for the business card API cannot easily carry social links. The one-line factory method always leaves social_info null. The builder only accepts a whole ready-made ArrayList, which it keeps as-is. So a caller with a PersonalInfo and a few social entries has to repeat every field copy by hand and assemble the list first. Please let callers turn a PersonalInfo plus its social entries into a body in one step, and let the builder take entries one at a time. Neither path should ever change a list the caller passed in, or a body that was already built.

Today makePersonalInfoBody takes a PersonalInfo and chains seven setters on a fresh PersonalInfoBodyBuilder, from setName through setOfficeAddress, then calls build. It never touches social info, so the body it returns always has a null social_info, as its own comment says. The builder can carry social info, but only through setSocial_info. That method takes an ArrayList<Social_info_Business> and stores the reference itself, and build then hands that same reference to the body.

This leaves two gaps. First, anyone who wants social links on a body built from a PersonalInfo cannot use the factory method. They must rewrite the seven-setter chain themselves, and that copy can drift from the factory, for example by forgetting that the photo URL goes through setImageUrl. Second, the builder has no way to take entries one at a time. A caller has to create and fill an ArrayList first, and that list stays shared with the builder and then with the body.

I want a second makePersonalInfoBody that also takes a collection of social entries. The seven-setter chain moves into a private helper, builderFor, and both public methods start from it. The one-argument method becomes builderFor(personalInfo).build(), which sets exactly the same fields in the same way as now. The new one adds the entries before build. Java resolves a one-argument call to the one-argument method, so existing calls keep compiling and keep getting a null social_info. The parameter is a Collection<? extends Social_info_Business>, so a List or a set of a subtype is accepted, and that needs an import of java.util.Collection.

On the builder I add addSocialInfo for a single entry and addAllSocialInfo for a collection, the second simply looping over the first. I use two names instead of overloading one, because a call passing a literal null would otherwise be ambiguous. Null handling follows from the wire format. A null entry would go out as a null element in the JSON array, so addSocialInfo ignores it. A null collection means nothing to add, so addAllSocialInfo returns the builder unchanged. An empty collection adds nothing, so social_info stays null, just as with the one-argument factory. I prefer that to sending an empty array, which the server may treat differently from an absent field.

The tricky part is ownership of the list. Appending directly to social_info would be wrong in two cases. If it came from setSocial_info, appending would silently change the caller's own list. If it has already gone into a body through build, appending would change that body after the fact. The CompanyInfoBodyBuilder comment promises that setters called after build leave earlier bodies alone, and the same should hold here. So I add a boolean, mOwnsSocialInfo, that is true only while social_info is a list the builder created and has not yet given away. setSocial_info clears it. build clears it right after passing the list to the body. A small private method, ensureOwnSocialInfo, replaces social_info with a fresh ArrayList whenever the flag is false, copying the current entries if any. The add then goes into that private list.

I considered the simpler route of making setSocial_info and build always copy. That would change identity for every existing caller: today the body holds exactly the list passed to setSocial_info, and some code may rely on that. With the flag, a caller who only uses setSocial_info and build gets the very same reference as before. Copies happen only on the new add path, and only when needed. Repeated adds before one build reuse the same private list, so the cost is linear.

Here are two examples. Take a PersonalInfo named "Ana" and entries a and b. Today makePersonalInfoBody(info) gives a body with name "Ana" and social_info null, and there is no factory path to include a and b. With the new overload, makePersonalInfoBody(info, Arrays.asList(a, b)) gives name "Ana" and social_info [a, b] as a new list, and the Arrays list is untouched. In the second example, a builder is given list L = [a] through setSocial_info, then build, then addSocialInfo(b), then build again. The first body holds L itself, still [a]. The second holds a new list [a, b], and L remains [a].

Comments need updating. The builder class comment currently says it keeps the list it was given, not a copy. That stays true for setSocial_info, but it must now also say that appended entries never change a passed-in list or a built body. The build comment should mention that the list handed to the body is never appended to afterwards. The comment on the one-argument factory stays accurate. The new overload gets its own comment covering order, skipped nulls, and the null-or-empty case. The file header still describes the one-argument method correctly.

Nothing on the company side changes, and nothing about serialization changes. social_info reaches the body through the same setSocial_info call on PersonalInfoBody, so the stored and sent format is whatever it is today. I am probably right that PersonalInfoBody keeps the reference it is given, since the builder comment implies that chain, but the ownership logic stays correct even if it copies.

Tests should cover several cases. The one-argument factory still gives a null social_info and the same seven fields. The overload keeps entry order, skips null entries, and leaves social_info null for both an empty and a null collection. After setSocial_info(L) and an add, L is unchanged. A body built before a later add keeps its old contents, while a caller using only setSocial_info and build still sees the identical list reference in the body.

@@ -10,6 +10,7 @@
 import com.app.idencard.domain.models.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BusinessCardFactory {
     /**
@@ -18,6 +19,22 @@
      * photo URL.
      */
     public static PersonalInfoBody makePersonalInfoBody(PersonalInfo personalInfo) {
+        return builderFor(personalInfo).build();
+    }
+
+    /**
+     * Same as makePersonalInfoBody(PersonalInfo), but the body also carries the given social
+     * info entries in their iteration order. Null entries are skipped, and a null or empty
+     * collection leaves social_info null. The collection passed in is never changed.
+     */
+    public static PersonalInfoBody makePersonalInfoBody(PersonalInfo personalInfo,
+                                                        Collection<? extends Social_info_Business> socialInfo) {
+        return builderFor(personalInfo)
+                .addAllSocialInfo(socialInfo)
+                .build();
+    }
+
+    private static PersonalInfoBodyBuilder builderFor(PersonalInfo personalInfo) {
         return new PersonalInfoBodyBuilder()
                 .setName(personalInfo.getName())
                 .setBusinessEmail(personalInfo.getBusinessEmail())
@@ -25,13 +42,14 @@
                 .setTelephone(personalInfo.getTelephone())
                 .setJobTitle(personalInfo.getJobTitle())
                 .setImageUrl(personalInfo.getPhotoUrl())
-                .setOfficeAddress(personalInfo.getOfficeAddress())
-                .build();
+                .setOfficeAddress(personalInfo.getOfficeAddress());
     }
 
     /**
-     * Each setter stores one value and returns the same builder so calls can be chained. The
-     * builder keeps the social_info list it was given, not a copy.
+     * Each setter stores one value and returns the same builder so calls can be chained.
+     * setSocial_info keeps the list it was given, not a copy. Social info entries can also be
+     * appended one at a time; appending never changes a list passed to setSocial_info or a list
+     * already handed to a built body.
      */
     public static class PersonalInfoBodyBuilder {
         private String mName;
@@ -71,13 +89,53 @@
             return this;
         }
         private ArrayList<Social_info_Business> social_info;
+        /**
+         * True while social_info is a list this builder created itself and has not yet handed to
+         * a built body, so entries may be appended to it in place.
+         */
+        private boolean mOwnsSocialInfo;
         public PersonalInfoBodyBuilder setSocial_info(ArrayList<Social_info_Business> social_info){
             this.social_info = social_info;
-            return this;
+            mOwnsSocialInfo = false;
+            return this;
+        }
+        /**
+         * Appends one social info entry; a null entry is ignored. If the current list came from
+         * setSocial_info or already went into a built body, it is copied first.
+         */
+        public PersonalInfoBodyBuilder addSocialInfo(Social_info_Business socialInfo) {
+            if (socialInfo == null) {
+                return this;
+            }
+            ensureOwnSocialInfo();
+            social_info.add(socialInfo);
+            return this;
+        }
+        /**
+         * Appends every non-null entry of the collection in iteration order; a null collection
+         * adds nothing.
+         */
+        public PersonalInfoBodyBuilder addAllSocialInfo(Collection<? extends Social_info_Business> socialInfo) {
+            if (socialInfo == null) {
+                return this;
+            }
+            for (Social_info_Business entry : socialInfo) {
+                addSocialInfo(entry);
+            }
+            return this;
+        }
+        private void ensureOwnSocialInfo() {
+            if (!mOwnsSocialInfo) {
+                social_info = social_info == null
+                        ? new ArrayList<Social_info_Business>()
+                        : new ArrayList<Social_info_Business>(social_info);
+                mOwnsSocialInfo = true;
+            }
         }
         /**
          * Creates a new PersonalInfoBody on every call. The image URL becomes the photo URL, and
-         * every other field passes through under the same name.
+         * every other field passes through under the same name. The social_info list handed to
+         * the body is never appended to by this builder afterwards.
          */
         public PersonalInfoBody build() {
             PersonalInfoBody requestBody = new PersonalInfoBody();
@@ -89,6 +147,7 @@
             requestBody.setPhotoUrl(mImageUrl);
             requestBody.setOfficeAddress(mOfficeAddress);
             requestBody.setSocial_info(social_info);
+            mOwnsSocialInfo = false;
 
 
 
